The access-control tab always shows all five right-hand sections (exit readers, anti-passback, keypad/reader blocking, LED, Wiegand) beside the strikes, on a fixed 1260x660 grid. Someone working on two of them has no way to put the others aside. Let the user hide or show each of these sections from a right-click menu on the tab, with a "Tout afficher" entry that brings everything back. The remaining sections should close up without gaps. Everything is shown at start and looks as it does now, the strikes always stay, and hiding alters no setting. The choice need not survive a restart.

The layout comment says what the tab is today: a fixed 1260x660 grid, with the strike section in column 0 and five sections stacked in column 1, from exit readers in row 0 to Wiegand in row 4. Each section is built, titled and added, and nothing in the layout code offers a way to take one off the screen. A user who only matches exit readers with anti-passback still has blocking, LED and Wiegand in view.

Hiding a component is cheap here, because GridBagLayout skips invisible children. If LED in row 3 becomes invisible, that row simply has no height. So I do not need to remove and re-add anything, and I do not need to remember constraints. Calling setVisible on the section is enough, and the section keeps its panel and whatever the panel holds.

The first choice is where to put the controls. A strip of check boxes above or below the sections is easier to discover, but it needs height inside a grid fixed at 660. When a GridBagLayout gets less room than its preferred size it falls back to minimum sizes, and text fields can then shrink badly. I do not know how much slack the grid has, so I prefer something that takes no room. A strip under the sections would also move each time one is toggled.

A popup menu avoids both problems. I attach it to jPanel1 with setComponentPopupMenu, which makes that panel receive mouse events. A right click on the plain background of a section should reach it too, since Swing passes mouse events up past children that do not listen for them. Over a text field or a button the control probably keeps the click for itself, which is acceptable. That is worth a check by hand on the real tab.

The menu gets one JCheckBoxMenuItem per right-hand section, in the order they appear from top to bottom, so it reads like the column. The strike section has no entry. It is the main subject of the tab, and keeping it always present means the user can never end up with an empty grid and nothing to recognise.

The labels should be the section titles themselves. Three of them come from the two translation bundles, and I can ask the same bundles for the same keys. The LED and blocking titles are literal strings, so repeating them in the menu would create two copies that could drift. I turn them into the constants TITRE_LED and TITRE_BLOCAGE, with the text unchanged. "Tout afficher" is a literal as well, in keeping with those two.

The awkward part is the spare height. filler2 is added with weighty at 1.0 and no gridx or gridy, so its position is relative. As I read GridBagLayout, with both coordinates relative and no component ending a row, it lands in row 0, next to the exit readers. Row 0 therefore takes a share of any spare height. With all sections shown that slack is probably small. Once sections are hidden it grows, and a gap opens between the exit readers and whatever comes next.

Take the case where the user hides LED and Wiegand. With visibility alone, rows 3 and 4 collapse, the freed height becomes spare, and part of it goes to row 0 through filler2's weight. Anti-passback in row 1 slides down, away from the exit readers. With filler2 moved to row 5, the same share goes beneath the column. Rows 0, 1 and 2 keep their natural heights and the three remaining sections sit directly under one another.

I could place filler2 in row 5 permanently, which would be simpler. That would shift the present default layout, though, because row 0 would no longer absorb any slack. So the move depends on state: with every box ticked gridy is RELATIVE, which is the default value filler2 has now, and with any box cleared it is 5. Showing everything again gives back exactly the starting arrangement.

The strike section needs a matching adjustment. It spans five rows, 0 to 4. If it is taller than the visible right-hand sections and no row in its span has weight, GridBagLayout puts the missing height in the last spanned row, which is Wiegand's. That section would then be stretched for no reason. Spanning six rows, with gridheight at LIGNE_LIBRE + 1, makes the free row take it. While everything is shown, row 5 is empty and row 0 carries the weight, so the extra row costs nothing.

For the wiring I use an ItemListener on each box rather than an ActionListener. setSelected fires item events but no action events, so "Tout afficher" only has to tick every box, and each section follows through the same path as a click. The model is already updated when the listener runs, so disposeSections can read isSelected on all the boxes. Boxes that are already ticked fire nothing.

disposeSections also enables "Tout afficher" only when something is hidden. That gives the user a small clue if a section seems to be missing. GridBagLayout's getConstraints returns a copy, so after changing gridy I must hand the constraints back with setConstraints. That call does not invalidate the container, hence the explicit revalidate and repaint. I use anonymous classes for the listeners, as nothing here tells me which language level the build uses.

Refreshing stays as it is. SortiePan asks this tab to reread anti-passback, and that should work whether or not the section is on screen; it probably does, since it concerns the panel's content and not its visibility. The tab is a single instance obtained through getInstance, so the choice lasts while the program runs and returns to everything shown at the next start. Storing it would mean a new saved setting, which I do not want for a display convenience.

A test should take the tab, find jPanel1's popup menu and confirm five ticked boxes and a disabled "Tout afficher". It should then clear the LED and Wiegand boxes and check that only those two sections are invisible, that filler2's gridy is 5, and that the last entry is enabled. Clicking that entry should make all five visible again and put gridy back to RELATIVE. Since the instance is shared between tests, the test must finish by showing everything. The absence of gaps is best judged by eye.

@@ -26,11 +26,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
 import javax.swing.Box;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import ressources2.DiversCA;
 import ressources2.PartitionLED;
@@ -99,9 +108,10 @@
     }
 
     /**
-     * Lays out a fixed 1260x660 grid. The strike section takes column 0 down five rows. Column 1
+     * Lays out a fixed 1260x660 grid. The strike section takes column 0 down six rows. Column 1
      * holds, from top to bottom, exit readers (row 0), anti-passback (1), blocking (2), LED (3)
-     * and Wiegand (4).
+     * and Wiegand (4). Row 5 stays free for the spare height. A right click on the grid opens a
+     * menu that hides or shows each section of column 1.
      */
     private void initComponents() {
         jPanel1 = new JPanel();
@@ -132,8 +142,9 @@
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        // Spanning rows 0 to 4 lets the strike list run as tall as the whole right-hand column.
-        gridBagConstraints.gridheight = 5;
+        // Spanning rows 0 to 5 lets the strike list run as tall as the whole right-hand column.
+        // The free row is included so that a tall strike list never stretches the Wiegand section.
+        gridBagConstraints.gridheight = LIGNE_LIBRE + 1;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.ipadx = 10;
         gridBagConstraints.ipady = 10;
@@ -156,8 +167,9 @@
 
         led.setAide(EnumerationAide.AIDE_3_7_LED);
         led.setAideVisible(true);
-        // This title is a literal string, unlike most titles here, which come from a bundle.
-        led.setTitre("Fonctionnement des LED (Wiegand) & LED (Claviers radios)"); // NOI18N
+        // This title is a literal string, unlike most titles here, which come from a bundle. The
+        // display menu uses it too.
+        led.setTitre(TITRE_LED);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 3;
@@ -194,14 +206,14 @@
         jPanel1.add(avancePAn2, gridBagConstraints);
 
         // This filler has a relative position and a vertical weight, so it takes part of the spare
-        // height.
+        // height. disposeSections moves it to the free row while a section is hidden.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.weighty = 1.0;
         jPanel1.add(filler2, gridBagConstraints);
 
         avancePAn1.setAide(EnumerationAide.AIDE_3_1_clavier_wiegand);
         avancePAn1.setAideVisible(true);
-        avancePAn1.setTitre("Protection par blocage claviers/lecteurs"); // NOI18N
+        avancePAn1.setTitre(TITRE_BLOCAGE);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
@@ -224,7 +236,65 @@
         gridBagConstraints.insets = new Insets(0, 10, 10, 2);
         jPanel1.add(avancePAn3, gridBagConstraints);
 
+        // The entries follow the order of the sections on screen. The strike section has none, so
+        // the tab can never be emptied.
+        JPopupMenu menuSections = new JPopupMenu();
+        menuSections.add(creeBascule(sortie, bundle.getString("LECTEURS D'INDICE 25..30 (DE SORTIE)"))); // NOI18N
+        menuSections.add(creeBascule(avancePAn3, bundle1.getString("ANTI-PASSBACK"))); // NOI18N
+        menuSections.add(creeBascule(avancePAn1, TITRE_BLOCAGE));
+        menuSections.add(creeBascule(led, TITRE_LED));
+        menuSections.add(creeBascule(avancePAn2, bundle1.getString("WIEGAND"))); // NOI18N
+        menuSections.addSeparator();
+        toutAfficher = new JMenuItem("Tout afficher"); // NOI18N
+        toutAfficher.setEnabled(false);
+        toutAfficher.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (JCheckBoxMenuItem bascule : bascules) {
+                    bascule.setSelected(true);
+                }
+            }
+        });
+        menuSections.add(toutAfficher);
+        jPanel1.setComponentPopupMenu(menuSections);
+
         add(jPanel1);
+    }
+
+    /**
+     * Creates the ticked menu entry that shows or hides one section.
+     */
+    private JCheckBoxMenuItem creeBascule(final AvancePAn section, String titre) {
+        JCheckBoxMenuItem bascule = new JCheckBoxMenuItem(titre, true);
+        // An item listener also hears setSelected, which "Tout afficher" relies on.
+        bascule.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                section.setVisible(e.getStateChange() == ItemEvent.SELECTED);
+                disposeSections();
+            }
+        });
+        bascules.add(bascule);
+        return bascule;
+    }
+
+    /**
+     * Sends the spare height below the sections while one of them is hidden, so that the others
+     * close up, and restores the initial layout once they are all shown.
+     */
+    private void disposeSections() {
+        boolean toutVisible = true;
+        for (JCheckBoxMenuItem bascule : bascules) {
+            toutVisible &= bascule.isSelected();
+        }
+        toutAfficher.setEnabled(!toutVisible);
+        GridBagLayout grille = (GridBagLayout) jPanel1.getLayout();
+        // getConstraints returns a copy, which has to be handed back.
+        GridBagConstraints contraintes = grille.getConstraints(filler2);
+        contraintes.gridy = toutVisible ? GridBagConstraints.RELATIVE : LIGNE_LIBRE;
+        grille.setConstraints(filler2, contraintes);
+        jPanel1.revalidate();
+        jPanel1.repaint();
     }
 
     /**
@@ -240,4 +310,13 @@
     private AvancePAn sortie;
     private AvancePAn led;
 
+    /** Titles used both by a section and by its entry in the display menu. */
+    private static final String TITRE_LED = "Fonctionnement des LED (Wiegand) & LED (Claviers radios)"; // NOI18N
+    private static final String TITRE_BLOCAGE = "Protection par blocage claviers/lecteurs"; // NOI18N
+    /** Grid row under the last section of column 1. */
+    private static final int LIGNE_LIBRE = 5;
+    /** One entry per section that can be hidden. */
+    private final List<JCheckBoxMenuItem> bascules = new ArrayList<>();
+    private JMenuItem toutAfficher;
+
 }
